When someone opens the language picker for the first time, nothing has been saved yet, so the list always highlights its first row. With the usual alphabetical list that is whatever language happens to sort first, even on a phone set to German or Hindi. A fresh install should instead pre-highlight the language the device is already using, when that language is in the list. It should fall back to the first row only when no entry matches. A choice the user has already saved must still win, including a saved choice of the first row.

Today the constructor reads "last_checked" from the default shared preferences with getInt and a default of 0. It stores the result in lastCheckedLanguage. The code never asks whether the key exists, so a fresh install and a user who really picked row 0 look identical. At bind time every row compares lastCheckedLanguage with getAdapterPosition, and the first row gets the bordered background and blue text. The comment on the field even states this: with nothing saved, the first language is highlighted.

The missing piece is a way to turn the device language into a row position. The adapter already knows how to turn a displayed name into a code, but that knowledge sits inside onBindViewHolder. There it is a long switch over the name, which starts from "en-GB" and keeps the subtag before the first "-". Nothing outside binding can reach it, so the constructor has no means of asking which row speaks the device's language.

My plan is to lift the switch into a private static lookup that maps a name to its locale. Unlisted names get null instead of British English. onBindViewHolder keeps the British English fallback itself: when the lookup returns null, it sets "en-GB" as before. Binding therefore behaves exactly as it does now, and a name that matched no case still logs and passes "en". The constructor can use the same table through a small public static helper. That helper walks the array and returns the first position whose language subtag equals the device's, or 0 when none does.

The null return matters for the search. If the lookup kept the "en-GB" default, every misspelled or unlisted name would count as English. On an English device the first such row would win over the real "English" row. With null meaning "not in the table", only real table entries can match.

To lift the switch out, I split the bind method in three. onBindViewHolder casts the holder, reads the name, sets the text, resolves the locale with the fallback and then hands off. The lookup holds the unchanged switch followed by a return. The new bindSelection takes over the original tail: the split on "-", the Log.d line, the highlight branch and the FlagClickListener wiring. It takes the holder, the name and the locale as parameters. The tail runs in the same order with the same values, so the listener still receives the adapter, the holder, the displayed name and the subtag.

For the device language I take Locale.getDefault().toLanguageTag() and keep the part before the first "-". I avoid getLanguage on purpose. On Android it can still report the legacy codes "iw" for Hebrew and "in" for Indonesian. The table uses "he-IL" and "id-ID", so those devices would never match. toLanguageTag gives the modern subtags. It also keeps three-letter subtags whole, so a Filipino device yields "fil" and matches "fil-PH". A traditional-Chinese device yields "zh" and matches "Chinese" rather than "Cantonese", whose subtag is "yue".

Norwegian needs one special case. The table maps Norwegian to "nb-NO", but some devices report the macrolanguage "no". I map "no" to "nb" before comparing, so those users get their row highlighted too.

In the constructor I use the same default shared preferences. I check contains("last_checked") first. If the key exists, the stored int is used exactly as before, and a saved 0 stays 0 even on a German phone. Only when the key is absent does the device search run. The search writes nothing back, so the stored format and the meaning of "last_checked" stay as they are.

FlagClickListener still writes getAdapterPosition there on click, and reads lastCheckedLanguage as the previous position. It should keep working unchanged: it only ever sees a valid row index, whether that index came from the preferences or from the search.

Take the three names {"Icelandic", "Filipino", "German"}, with no saved key. On a German device the current code highlights row 0, Icelandic. The new code finds "de" at row 2 and highlights German. On a device set to fil-PH the new code highlights row 1. On an en-US device no entry's subtag is "en", so the result is 0, the same as today. With "last_checked" saved as 1, every device gets row 1 both before and after.

Now the edge cases. An empty array makes the loop do nothing and returns 0, as today. That value never meets a row, because the item count is zero. If the device language appears twice, the first occurrence wins, which matches the top-down reading of the list. A null entry in the array would make the switch throw. Before, that happened only when the row was bound; running the search in the constructor would move the failure to construction time. So the search skips null entries, and the bind-time behaviour for such a row stays as the existing comment describes it. I reword that comment to point at the lookup instead of "the string switch below".

The comments need care so none become false. The field comment gains the device-language rule. The constructor comment no longer claims the value is simply getInt with a default of 0. The switch comment says unlisted names give null rather than keeping the default, and the "Unknown language names fall back to British English" comment moves to the spot where that fallback now happens. The highlight comment still holds, since the comparison with getAdapterPosition is untouched.

Two new imports come with this: SharedPreferences, to hold the preferences in the constructor, and java.util.Locale. The setting itself stays the existing "last_checked" key read through PreferenceManager. Callers construct the adapter the same way: the activity, the start-up callback and the test all pass a context and an array, then set listener. Their code compiles unchanged. The callback that receives the selection is probably built with its own default name and code. Whether that default should follow the pre-highlighted row still has to be checked. This change only concerns which row is highlighted before the first tap.

A test should pin the new rule with the default locale set explicitly and restored afterwards. With no saved key and Locale.GERMAN, the three-name list above should give lastCheckedLanguage 2. With "fil-PH" it should give 1, and a Norwegian "no" device with a list containing "Norwegian" should find that row. With "iw" as the default, a list containing "Hebrew" should find it, which guards the legacy-code case. With "last_checked" saved as 0 and a German locale, the value must stay 0. A list where an unknown name comes before "English", on an English locale, should select the "English" row and not the unknown one. The existing test constructs the adapter with no saved key, probably under an English locale. It still gets 0 there, and the codes it collects on click, "is", "fil" and "de", do not change.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.databinding.ChangeInputLanguageBinding;
 
+import java.util.Locale;
+
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
@@ -34,18 +37,47 @@
     public String[] languages;
     public OnLanguageSelectedListener listener;
     /**
-     * Position of the highlighted row; when nothing is saved it is 0, so the first language is
-     * highlighted.
+     * Position of the highlighted row; when nothing is saved it is the first row whose language
+     * matches the device language, or 0 when no row matches, so the first language is highlighted.
      */
     public Integer lastCheckedLanguage;
 
     public LanguageAdapter(Context context, String[] languages) {
         super();
-        // getInt returns the stored int, or 0 when the key is absent; the constructor reads it
-        // this once only.
-        lastCheckedLanguage = PreferenceManager.getDefaultSharedPreferences(context).getInt("last_checked", 0);
+        // A saved position always wins, even a saved 0; the constructor reads it this once only.
+        // When nothing is saved yet, the row matching the device language is highlighted instead.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs.contains("last_checked")) {
+            lastCheckedLanguage = prefs.getInt("last_checked", 0);
+        } else {
+            lastCheckedLanguage = findDeviceLanguagePosition(languages);
+        }
         this.context = context;
         this.languages = languages;
+    }
+
+    /**
+     * Returns the position of the first language whose code matches the device language, or 0 when
+     * none does. Names missing from the table never match. Nothing is written to the preferences.
+     */
+    public static int findDeviceLanguagePosition(String[] languages) {
+        // toLanguageTag gives the current subtags, "he" and "id", where getLanguage may still give
+        // the legacy "iw" and "in".
+        String deviceLanguage = Locale.getDefault().toLanguageTag().split("-")[0];
+        // The table maps Norwegian to "nb", while some devices report the macrolanguage "no".
+        if (deviceLanguage.equals("no")) {
+            deviceLanguage = "nb";
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i] == null) {
+                continue;
+            }
+            String locale = localeFor(languages[i]);
+            if (locale != null && locale.split("-")[0].equals(deviceLanguage)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public interface OnLanguageSelectedListener {
@@ -90,17 +122,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageAdapter.LanguageViewHolder viewHolder = (LanguageAdapter.LanguageViewHolder) holder;
-        // A null entry would pass setText but throw NullPointerException at the string switch
-        // below.
+        // A null entry would pass setText but throw NullPointerException in localeFor.
         String string = languages[position];
-        // Unknown language names fall back to British English
-        String locale = "en-GB";
 
         ((TextView) viewHolder.binding.langName)
                 .setText(string);
 
+        String locale = localeFor(string);
+        if (locale == null) {
+            // Unknown language names fall back to British English
+            locale = "en-GB";
+        }
+        bindSelection(viewHolder, string, locale);
+    }
+
+    /**
+     * Looks up the locale for a displayed language name, or returns null when the name is not in
+     * the table. Throws NullPointerException for a null name.
+     */
+    private static String localeFor(String string) {
+        String locale = null;
+
         // Names match exactly and case-sensitively: "German" gives "de-DE", while "german" or any
-        // unlisted name keeps the default.
+        // unlisted name gives null.
         switch (string) {
             case "Afrikaans":
                 locale = "af-ZA";
@@ -299,6 +343,14 @@
 
         }
 
+        return locale;
+    }
+
+    /**
+     * Highlights the row if it is the saved one and wires its click handler with the language
+     * subtag of the given locale.
+     */
+    private void bindSelection(LanguageAdapter.LanguageViewHolder viewHolder, String string, String locale) {
         // Only the language subtag, before the first "-", is passed on
         String languageCode = locale.split("-")[0];
         // Logs pairs such as "German, de", or "..., en" for a name that matched no case.
